In AdvancedLeg, the rule for which quote price a leg uses appears twice. Sides in Side.POSITIVE_SIDES read the ask and every other side reads the bid, and that choice is written out separately in getPrice and in the deprecated getFieldBehaviour. The two can drift apart, and then the displayed price and its change colour would describe different prices. getFullNameString also repeats the same "append the part, then a space" pair for each part of the name. The rule should live in one place and the name building should be shorter. Every result must stay exactly as it is today.

Today getPrice starts with a local price of 0. If a quote is attached, it checks whether Side.POSITIVE_SIDES contains getSide(). If so, it reads quote.getAsk(), otherwise quote.getBid(), and it turns a null value into 0. getFieldBehaviour, which is deprecated but still present, starts from FieldBehavior.NEUTRAL. When a quote is attached, it makes the same POSITIVE_SIDES test to choose between quote.getAskChangeValue() and quote.getBidChangeValue(). Its own comment says it "uses the same side rule as getPrice". That comment is the only thing that ties the two together. If someone later changes how a side maps to ask or bid in one method, nothing forces the other to follow.

The rule is central to the class: it decides which side of the market an option leg is valued against. OptionTicketFragmentEx already depends on it. It signs leg.getPrice() with its own POSITIVE_SIDES test. So the ask-or-bid decision should be a single private predicate that both methods ask. I will name it after what it decides, whether the leg reads the ask, and give it a short javadoc naming the two methods that share it. That javadoc replaces the comment in getFieldBehaviour that currently claims the link.

With the predicate in place, both methods become an early return plus one conditional. getPrice returns 0d at once when quote is null. Otherwise it takes quote.getAsk() or quote.getBid() as a Double and maps null to 0d. Both branches of that conditional are Double, so nothing is unboxed before the null check. getFieldBehaviour returns FieldBehavior.NEUTRAL when quote is null. Otherwise it returns whichever change value the predicate selects, including null if the quote hands back null, just as it does now.

I did consider routing getPrice through the class's own getAsk() and getBid(), since they already return null without a quote. That would read nicely. But it repeats the quote null check for no benefit, and it hides the fact that a missing quote means 0 here and null there. Those getters carry a comment about exactly that difference. An explicit early return keeps the contrast readable, so I keep reading from quote directly.

I also keep the quote check ahead of the side test, as it is now. With no quote, the current code never consults getSide() at all. Keeping that order means a leg without a quote never evaluates POSITIVE_SIDES.contains. That matters because some legs are built with a null side: the option ticket creates one with new AdvancedLeg(initTrade.getParentSecurity(), null). POSITIVE_SIDES.contains(null) is probably harmless for the set type in use, but I don't want to rely on that.

Two examples. Take a leg whose side is in POSITIVE_SIDES, with a quote of ask 1.25 and bid 1.20. The current getPrice returns 1.25. The new version asks the predicate, gets true, reads the ask and returns 1.25. Now take a leg whose side is not in POSITIVE_SIDES, with a quote whose bid is null. Today the else branch yields 0d. The new code picks quote.getBid(), sees null and returns 0d. getFieldBehaviour for the first leg reports the ask change value both before and after.

The second duplication is in getFullNameString. Each of the four parts is appended and then followed by builder.append(" "), and the final trim drops the trailing space. I will move that pair into a small private static helper that appends a part and a space. Each condition then reduces to a single call. The conditions themselves stay exactly as they are. That covers the null check on getSecurityName(), expiration != null with getDate() != 0, strike != 0, and optionType != null with isOption(). The comments stay beside them.

The helper deliberately does not skip null parts. Letting it swallow nulls would make the security name check redundant, which is tempting. But it would also change what happens if FieldFormatUtil.getExpirationFormatted or getStrikeFormatted ever returns null. Today StringBuilder.append prints "null" in that case, and I don't want a cleanup to quietly change output. The helper takes Object and relies on StringBuilder.append(Object). That gives the same text for a String, a CharSequence or the OptionType enum, so the optionType part still prints through its toString as before.

As a name example, take a leg with security name "XYZ", an unset expiration date of 0, a strike of 0 and optionType set but isOption() false. Today it produces "XYZ ", which trim turns into "XYZ". With the helper, only the security name part is appended, and the result is again "XYZ". A leg with nothing set still yields the empty string.

There is a third apparent duplication that I am leaving alone on purpose. getFullNameString and isFilledLeg both look at the expiration date and the strike, but with different comparisons. The name treats a date or strike as present when it is != 0. Completeness requires > 0. A negative strike would therefore show in the name yet leave an option leg unfilled. Merging those checks into one shared helper would change one of the two methods' results, so it is not a pure refactor and stays out.

Nothing outside the class needs to change. Every member that callers use keeps its signature and results: getPrice, getBid, getAsk, getFieldBehaviour, getFullNameString and the rest. The new predicate and append helper are private, so there is no new API surface. The adapter's use of getBid, getAsk, getQuote and isFilledLeg is untouched, and so is the option ticket's use of getPrice.

A test should pin down getPrice and getFieldBehaviour for a positive side and a non-positive side. It should cover a quote with both prices, a quote with the relevant price null, and no quote at all, where the expected results are 0d and FieldBehavior.NEUTRAL. A test for a null side with no quote should confirm it still returns 0d. For getFullNameString, the tests should cover the all-unset empty string, the "XYZ" case above, and a fully set option leg. That last one shows the part order is still security name, expiration, strike, option type, with single spaces between them.

@@ -61,18 +61,14 @@
     }
 
     public double getPrice() {
-        double price = 0d;
-        if (quote != null) {
-            // For example, a positive-side leg with an ask of 1.25 is priced at 1.25. A missing
-            // ask or quote gives 0.
-            if (Side.POSITIVE_SIDES.contains(getSide())) {
-                price = quote.getAsk() == null ? 0d : quote.getAsk();
-            } else {
-                price = quote.getBid() == null ? 0d : quote.getBid();
-            }
-        }
-
-        return price;
+        if (quote == null) {
+            return 0d;
+        }
+
+        // For example, a positive-side leg with an ask of 1.25 is priced at 1.25. A missing
+        // ask or quote gives 0.
+        Double price = usesAsk() ? quote.getAsk() : quote.getBid();
+        return price == null ? 0d : price;
     }
 
     /**
@@ -86,21 +82,22 @@
         return quote == null ? null : quote.getAsk();
     }
 
+    /**
+     * The side rule shared by getPrice and getFieldBehaviour: sides in Side.POSITIVE_SIDES read
+     * the ask, all others read the bid.
+     */
+    private boolean usesAsk() {
+        return Side.POSITIVE_SIDES.contains(getSide());
+    }
+
     @Deprecated
     public FieldBehavior getFieldBehaviour() {
-        FieldBehavior fieldBehaviour = FieldBehavior.NEUTRAL;
-
-        if (quote != null) {
-            // Uses the same side rule as getPrice to pick which price's change direction to
-            // report.
-            if (Side.POSITIVE_SIDES.contains(getSide())) {
-                fieldBehaviour = quote.getAskChangeValue();
-            } else {
-                fieldBehaviour = quote.getBidChangeValue();
-            }
-        }
-
-        return fieldBehaviour;
+        if (quote == null) {
+            return FieldBehavior.NEUTRAL;
+        }
+
+        // Reports the change direction of the same price that getPrice picks.
+        return usesAsk() ? quote.getAskChangeValue() : quote.getBidChangeValue();
     }
 
     @Override
@@ -108,31 +105,36 @@
         StringBuilder builder = new StringBuilder();
 
         if (getSecurityName() != null) {
-            builder.append(getSecurityName());
-            builder.append(" ");
+            appendPart(builder, getSecurityName());
         }
 
         // A date of 0 is treated as unset and left out.
         if (expiration != null && expiration.getDate() != 0) {
-            builder.append(FieldFormatUtil.getExpirationFormatted(null, expiration, true));
-            builder.append(" ");
+            appendPart(builder, FieldFormatUtil.getExpirationFormatted(null, expiration, true));
         }
 
         // A strike of 0 is treated as unset.
         if (strike != 0) {
-            builder.append(FieldFormatUtil.getStrikeFormatted(strike));
-            builder.append(" ");
+            appendPart(builder, FieldFormatUtil.getStrikeFormatted(strike));
         }
 
         // The option type is printed only for legs flagged as options.
         if (optionType != null && isOption()) {
-            builder.append(optionType);
-            builder.append(" ");
+            appendPart(builder, optionType);
         }
 
         // Each part is followed by a space, so trim removes the last one. With no parts set, the
         // result is an empty string.
         return builder.toString().trim();
+    }
+
+    /**
+     * Appends one part of the display name followed by a space. The caller decides whether the
+     * part is set.
+     */
+    private static void appendPart(StringBuilder builder, Object part) {
+        builder.append(part);
+        builder.append(" ");
     }
 
     public void setStrike(double strike) {
